When a user opens a chat where the other person's last message is still unanswered, replying to it does not count for the red-packet task unless that message went through receiver() on this page. Let the chat page hand its loaded history to the helper through restoreReceiveMessage(), so that such a reply is reported. Messages already answered must not count again, and restoring must not itself send a report.

The helper learns about incoming messages only through receiver(), which records the last received message. A reply then triggers a report if it is newer than that stored message, or if the presenter has no redPkgInfo yet. ChatPagePresenter creates its RedPkgBoyHelper lazily, so each presenter starts with nothing stored. A message that arrived before the page opened probably reaches the page as loaded history and not through receiver(), although that still has to be checked in the loading code. In that case the user's answer has nothing to be compared with.

Take a history whose only message was received at 100, a presenter that already has redPkgInfo, and a reply sent at 105. Today receiveMessage is null when the reply arrives, so no report is made. If the history is passed to restoreReceiveMessage() first, receiveMessage holds the message from 100, and the reply at 105 is newer, so it reports and clears the field. Now add a reply at 103 to that history. The newest reply time is then 103, which is greater than 100, so nothing is restored and a later reply at 110 behaves as it does today.

Feeding old messages through receiver() would be shorter, but it is the wrong tool. It reacts to every reply, so replaying history could send reports for conversations that ended long ago, and the result would depend on the order of the list. A separate method that only sets receiveMessage has no such side effect. It also compares timestamps itself, so the history may be in either order. It uses the same AppUtils checks for received and reply messages, and it returns early when getMyGender() is 0 or chatPageUserId is empty.

History may finish loading after live messages have arrived, so the search starts from the current receiveMessage and the timestamp of answerMessage. A live message from 120 is therefore not replaced by one from 100, and a message from 100 that was answered live at 105 does not come back even if the loaded list lacks that reply. The method never clears receiveMessage. If the list already contains a reply that receiver() has yet to process, clearing the field would lose its report. With equal timestamps the message stays pending, because a reply has to be strictly newer to count. While redPkgInfo is still null, a reply to a restored message reports for both reasons, just as it does for a live message.

Existing calls to receiver() keep their signature and behaviour, and nothing changes until the chat page calls the new method with its loaded messages. The file's opening comment needs a line about this second source of the stored message. Tests should pin down the unanswered and answered histories above, a list in reverse order, an empty list, and a live message that is newer than everything in the history. They should also check that restoring alone never calls reportRedPkgTask().

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the open chat page's presenter to request or report a red-packet task.
  * receiver() records the last received message and reacts to each reply the user sends.
+ * restoreReceiveMessage() takes the last received message from loaded history if it is unanswered.
  * requestRedPkgInfo() and reportRedPkgInfo() call through only when the page from
  * IMNAppUtil.getChatPage() is still open.
  */
@@ -38,6 +39,32 @@
             return
         }
         requestRedPkgInfo()
+    }
+
+    /**
+     * Looks in the loaded history, in any order, for a received message that still has no newer
+     * reply, and stores it so that the next reply counts as an answer to it. Sends no report and
+     * never clears or replaces a newer message that receiver() has already stored.
+     */
+    fun restoreReceiveMessage(history: List<V2TIMMessage>) {
+        if (AppUtils.getMyGender() == 0 || TextUtils.isEmpty(Constants.chatPageUserId)) {
+            return
+        }
+        var lastReceive = receiveMessage
+        var lastAnswerTime = answerMessage?.timestamp ?: 0L
+        for (message in history) {
+            if (AppUtils.isReceiveMessage(message)) {
+                if (lastReceive == null || message.timestamp > lastReceive.timestamp) {
+                    lastReceive = message
+                }
+            } else if (AppUtils.isReplyMessage(message)) {
+                lastAnswerTime = maxOf(lastAnswerTime, message.timestamp)
+            }
+        }
+        // 与 receiver() 一致：回复时间必须晚于收到的消息才算已回复
+        if (lastReceive != null && lastAnswerTime <= lastReceive.timestamp) {
+            receiveMessage = lastReceive
+        }
     }
 
     /**
